The script deletion test only proves that S1's script, history and field values are gone. A job that wiped out everything under ACT1 would pass too. The test should also prove that the sibling script S2 keeps all three of its records, content included.

The test seeds a script, a history copy and field values for ACT1-S1, deletes that key as SST and as FV, and ends with a loop asserting that the three paths no longer exist. S2 is known to the test as a second script of ACT1, yet it has no script, history or field value record of its own. Nothing therefore shows that the deletion is confined to the key it was given, and for a deleting job that is the more damaging way to go wrong.

I want S2 to have the same three kinds of record before the job runs, and to check them after S1's absence is confirmed. The scenario already names S2, so this belongs in the same test: a separate one would repeat the seeding and the runs for no gain. Each S2 record gets its own text, so the check can tell an untouched record from one that was blanked or overwritten with a neighbour's content. I compare only the first line of each file, since one field is seeded and I do not want the check to hang on a trailing newline.

Take a job that clears the whole F.SEAT.SCRIPTS folder when asked for ACT1-S1. Today the closing loop finds F.SEAT.SCRIPTS/ACT1-S1 missing and is satisfied. With S2 seeded, the existence check fails and reports F.SEAT.SCRIPTS/ACT1-S2. If the job instead emptied ACT1-S2;1 in the history file, the path would still exist, but the first line would be an empty string rather than "history of S2", and the comparison would fail with that path as its message.

The existence check comes before the read so that a lost record fails as a named assertion and not as a file exception. A script called S10 would be a stricter neighbour, because its key begins with ACT1-S1, but what should happen there depends on how the job selects history keys, which still has to be checked. S2 pins the plain rule without that assumption. The checks on S1 stay as they are.

@@ -44,6 +44,11 @@
 		RunSupport.record(data, "F.SEAT.SCRIPTS", "ACT1-S1", "x");
 		RunSupport.record(data, "F.SEAT.SCRIPTS$HIS", "ACT1-S1;1", "x");
 		RunSupport.record(data, "F.SEAT.SCRIPT.FIELD.VALUES", "ACT1-S1", "x");
+		// S2 gets the same three kinds of record, each with its own text, and must keep them all
+		// when S1 is deleted.
+		RunSupport.record(data, "F.SEAT.SCRIPTS", "ACT1-S2", "script S2");
+		RunSupport.record(data, "F.SEAT.SCRIPTS$HIS", "ACT1-S2;1", "history of S2");
+		RunSupport.record(data, "F.SEAT.SCRIPT.FIELD.VALUES", "ACT1-S2", "values of S2");
 		RunSupport.record(data, "F.SE.TestFramework.UpdateSeatScriptActivity", "ACT1*S2", "");
 		// Deleting ACT1-S1 as SST removes the script and its history copy ACT1-S1;1, and deleting
 		// it as FV removes its field values.
@@ -55,6 +60,18 @@
 		// left.
 		for (String f : new String[] { "F.SEAT.SCRIPTS/ACT1-S1", "F.SEAT.SCRIPTS$HIS/ACT1-S1;1", "F.SEAT.SCRIPT.FIELD.VALUES/ACT1-S1" })
 			assertFalse(Files.exists(data.resolve(f)), f);
+		// File, key and seeded text of each S2 record. The existence check comes first, so a lost
+		// record fails with its path and not with a read error.
+		String[][] kept = {
+			{ "F.SEAT.SCRIPTS", "ACT1-S2", "script S2" },
+			{ "F.SEAT.SCRIPTS$HIS", "ACT1-S2;1", "history of S2" },
+			{ "F.SEAT.SCRIPT.FIELD.VALUES", "ACT1-S2", "values of S2" },
+		};
+		for (String[] k : kept) {
+			String path = k[0] + "/" + k[1];
+			assertTrue(Files.exists(data.resolve(path)), path);
+			assertEquals(k[2], lines(data, k[0], k[1]).split("\n")[0], path);
+		}
 	}
 
 	@Test
